When merging paragraph styles yields a style that the ParagraphStyle constructor rejects, the caller only gets the constructor's own failure. It does not say that the merge built the value, which lineHeight was used, or whether that lineHeight came from the caller or from the current style. The failure should name the merge, show the rejected lineHeight and its source, and keep the original exception as the cause.

copyParagraphStyle returns current unchanged when every argument is a keep marker or equals the current field. Otherwise it passes each merged field straight into the ParagraphStyle constructor. The comment before that call says the new instance runs the lineHeight check again, and the documentation of unspecifiedLineHeight says the constructor applies a sign test to lineHeight. So the constructor is where a bad newLineHeight fails, inside a nested ternary expression. The exception that comes out describes only the constructor's check. A caller merging styles cannot tell from it that the lineHeight came from this merge rule rather than from their own construction. They also cannot tell whether it was their newLineHeight or the value kept from current.

I want the constructor to stay the single authority on validity. Re-implementing its sign test here would mean reading the packed lineHeight value, and the only helpers this file uses on it are the unspecified test U1.a_2.E and the equality J0.m_2.a. So I compute the merged lineHeight and a flag for whether it was kept before the call. Then I wrap the construction in a try and catch IllegalArgumentException, which is probably what a require-style check throws. I rethrow the same type with a fuller message and the original as the cause. Keeping the type means code that already catches IllegalArgumentException behaves as before. Anything else the constructor throws passes through untouched. A small helper builds the message, so the merge itself stays readable. The message puts the lineHeight bits in hex, because the long is a packed value and has no readable decimal form. It adds the cause's message when there is one.

Take newLineHeight as some value that is not the unspecified marker and that the constructor's check rejects. Today the caller gets the constructor's exception as is. With the change, they get an IllegalArgumentException whose message starts with "copyParagraphStyle produced an invalid ParagraphStyle: lineHeight 0x" followed by Long.toHexString of that value and "was taken from newLineHeight". The original message follows in parentheses, and the original exception is attached as the cause. If newLineHeight is unspecifiedLineHeight, the merged value is current.lineHeight, which already passed the check when current was built. No exception is expected, and the result is the same as now.

Edge cases: a cause with a null message gets no trailing parentheses rather than the word "null". The early return of current is untouched, so the wrapping applies only when a new instance is built. The argument order and the other merge rules stay as they are, including 0 meaning keep for lineBreak and the platformStyle rule. Only the lineHeight expression moves into a local. The comment above the construction has to say how a rejection is reported now.

A test should merge a rejected newLineHeight and assert three things: the exception is still IllegalArgumentException, its message names copyParagraphStyle and "taken from newLineHeight", and getCause returns the constructor's exception. A second test should confirm that passing unspecifiedLineHeight keeps current.lineHeight and throws nothing.

@@ -19,6 +19,14 @@
         defaultFlags = 0;
         J0.n_2[] unitTypes = J0.m_2.b;
         unspecifiedLineHeight = J0.m_2.c;
+    }
+
+    private static String describeRejectedMerge(long lineHeight, boolean keptFromCurrent,
+                                                IllegalArgumentException cause) {
+        String source = keptFromCurrent ? "kept from the current style" : "taken from newLineHeight";
+        String message = "copyParagraphStyle produced an invalid ParagraphStyle: lineHeight 0x"
+                + Long.toHexString(lineHeight) + " was " + source;
+        return cause.getMessage() == null ? message : message + " (" + cause.getMessage() + ")";
     }
 
     public static final ParagraphStyle copyParagraphStyle(ParagraphStyle current,
@@ -68,16 +76,24 @@
         // Integer.MIN_VALUE over a current 3 stays 3; because 0 means keep for lineBreak, a
         // non-zero lineBreak cannot be replaced with 0 here. For platformStyle a non-null new
         // value wins, otherwise the current one stays. The new instance runs the lineHeight check
-        // again.
-        return new ParagraphStyle(
-                I0.i_2.a(newTextAlign, Integer.MIN_VALUE) ? current.textAlign : newTextAlign,
-                I0.k_2.a(newTextDirection, Integer.MIN_VALUE) ? current.textDirection : newTextDirection,
-                U1.a_2.E(newLineHeight) ? current.lineHeight : newLineHeight,
-                newTextIndent == null ? current.textIndent : newTextIndent,
-                current.platformStyle == null || newPlatformStyle != null ? newPlatformStyle : current.platformStyle,
-                newLineHeightStyle == null ? current.lineHeightStyle : newLineHeightStyle,
-                newLineBreak == defaultFlags ? current.lineBreak : newLineBreak,
-                I0.d_2.a(newHyphen, Integer.MIN_VALUE) ? current.hyphens : newHyphen,
-                newTextMotion == null ? current.textMotion : newTextMotion);
+        // again; when it rejects the merged style, the IllegalArgumentException is rethrown with
+        // the lineHeight used and whether it came from newLineHeight or from current.
+        boolean keepLineHeight = U1.a_2.E(newLineHeight);
+        long mergedLineHeight = keepLineHeight ? current.lineHeight : newLineHeight;
+        try {
+            return new ParagraphStyle(
+                    I0.i_2.a(newTextAlign, Integer.MIN_VALUE) ? current.textAlign : newTextAlign,
+                    I0.k_2.a(newTextDirection, Integer.MIN_VALUE) ? current.textDirection : newTextDirection,
+                    mergedLineHeight,
+                    newTextIndent == null ? current.textIndent : newTextIndent,
+                    current.platformStyle == null || newPlatformStyle != null ? newPlatformStyle : current.platformStyle,
+                    newLineHeightStyle == null ? current.lineHeightStyle : newLineHeightStyle,
+                    newLineBreak == defaultFlags ? current.lineBreak : newLineBreak,
+                    I0.d_2.a(newHyphen, Integer.MIN_VALUE) ? current.hyphens : newHyphen,
+                    newTextMotion == null ? current.textMotion : newTextMotion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeRejectedMerge(mergedLineHeight, keepLineHeight, e), e);
+        }
     }
 }
